The shake hint on a native ad only ever accumulates. Rendering a second ad with the same renderer puts another hint on top of the first, and switching shake off leaves the hint that is already on screen. Switching it on after the ad is rendered does nothing until the next render.

A renderer should show at most one shake hint, and the hint should follow the switch: it appears when shake is turned on for a rendered ad and goes away when it is turned off. Setting the switch before rendering must keep working as today.

The shake hint is handled as something that is added and then forgotten. The render code checks `shakeEnabled`, and if it is true it either inflates `yg_sdk_layout_shake_layer` straight into the container from `getShakeContainer`, or, when that is null and `getAdType()` is 51, calls `addShakeLayer` to lay the hint over the banner. Neither branch keeps a reference to the view it creates, so nothing afterwards can find the hint again, let alone take it away.

The consequence shows as soon as one renderer is used for two ads. Take a shake container that starts with one child of its own and render three times with shake on. Each render inflates with `attachToRoot` true, so the container ends with four children, three of them identical hints. In the overlay case with ad type 51, two renders register two global layout listeners, and each adds its own sibling to the banner's parent at the banner's measured size and position. If that layout has any translucency, the stacked copies probably look darker as well.

The switch itself is the other half of the problem. `setShakeEnabled` only stores the value, and the comment on the field admits that it must be set before rendering to have any effect. Calling it with false after a render leaves the hint where it is, and even the next render merely skips adding another one. Calling it with true after a render changes nothing on screen until the controller is bound again.

Both symptoms have one cause, which is that the renderer has no notion of its current hint. So I want the state in the class: the layer that is showing, the layout listener that is still waiting to place one, and whether an ad has been rendered. With those, a single method can bring the screen in line with the switch, and both the render path and the setter can call it.

That method, `updateShakeLayer`, always takes down what is there before it decides what to put up. I consider keeping an existing layer and returning early instead, which would save an inflation. But the overlay takes its width, height and coordinates from the banner once, when it is placed, and a new ad may well change the banner's size. Rebuilding picks up fresh measurements, and it also copes with `getShakeContainer` or `getAdType()` answering differently the next time. The price is that the overlay is absent until the following layout pass, which I accept.

Clearing the container with `removeAllViews` is a tempting shortcut, but it is wrong here. The shake container may hold views that belong to the subclass layout, and for the overlay the parent is the banner's own parent, so clearing it would remove the ad. Removing exactly the remembered view is the only safe form. If someone else has already detached that view, its parent is null and there is nothing to do.

Remembering the view in the container branch needs a small change to the inflation. With `attachToRoot` true, `inflate` returns the root that was passed in, not the new child, so storing its result would make me remove the whole container later. I inflate with false and then call `addView`. The container is still passed as root, so the layer gets the same layout params as before. The overlay branch already inflates this same layout with false, which tells me its root is not a `merge` tag and that the detached form works.

The overlay branch has a timing trap. The layer does not exist when `addShakeLayer` returns; it is created in `onGlobalLayout`. If shake is turned on and then off before that callback runs, there is no layer to remove yet, and a naive version would still add one a moment later. The same goes for two renders before one layout pass, which would produce two overlays. So the pending listener has to be tracked as carefully as the layer.

I make a request current by storing the listener in `pendingShakeListener`, and cancel it by clearing that field. When the callback runs it unregisters itself as now, then compares itself with the field and leaves if it is no longer the current one. I prefer this to unregistering from `removeShakeLayer`, because a view that has been detached hands out a different `ViewTreeObserver` from the one the listener ended up on, and removal through it would silently miss. The identity check holds either way, and since the field is cleared before placing, the same listener cannot place a second overlay if it fires again.

Switching on late brings one more need. During a render, setting texts and images usually causes a layout pass anyway, so the callback fires. When someone only flips the switch on a settled screen, no pass may be due and the listener could wait indefinitely. I therefore call `requestLayout` on the banner after registering. In the render path this is at most a request that merges with the ones already made.

The setter must stay harmless before rendering. Callers today set the switch first and render later, and at that point the subclass views may not be ready, so the setter touches views only once `rendered` is true. It also acts only when the value really changes, so repeating `setShakeEnabled(true)` does not rebuild the hint. After a render, though, the setter now works on views, so it has to be called on the main thread like any other view code. That is a new obligation for late callers, who until now got no immediate effect at all.

Some things I leave alone on purpose. The overlay still needs the banner to have a `ViewGroup` parent at layout time, as the existing comment says, and ad type 51 still needs a banner container. The type is still read through `getAdType()`, not the field, because the basic banner class overrides that getter. Changing the ad type alone does not refresh the hint; it counts at the next render or switch. Subclasses that override `setNativeDate` and call super go through the same path, so they need no change. The order inside the render also stays: the hint is handled after the listener event and before the logo image.

With the new lines the earlier examples come out differently. Three renders into the container that starts with one child leave two children, its own and one hint, and `setShakeEnabled(false)` then brings it back to one. For ad type 51 with no shake container, two renders followed by one layout pass leave one overlay, since the first listener finds that it is no longer current. Rendering with shake off and then calling `setShakeEnabled(true)` places one overlay at the next layout, where today nothing appears.

A test should pin down exactly those counts, for both branches. It should also cover on followed by off before any layout pass, which must end with no overlay, and a container with a child of its own, which must survive every toggle. A last case should set the switch before the first render and check that no view is touched until the ad is bound. I also document on `getShakeContainer` that it is asked again at each refresh, because a subclass that builds a new container on every call would otherwise be surprised.

@@ -60,9 +60,19 @@
     private String descText;
     private String titleText;
     /**
-     * Read only in setNativeDate, so it must be set before rendering to have any effect.
+     * Applied by every setNativeDate call and, once an ad has been rendered, by setShakeEnabled
+     * as soon as the value changes.
      */
     private boolean shakeEnabled;
+    //是否已渲染过广告
+    private boolean rendered;
+    //当前显示的摇一摇提示层
+    private View shakeLayer;
+    /**
+     * The listener that will place the overlay at the next layout; null when none is wanted. A
+     * listener that no longer matches this field must not add a layer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
     /**
      * getLayoutId and getImageView are called from this constructor, so overrides of them run
@@ -128,6 +138,44 @@
         return defText;
     }
 
+    /**
+     * Brings the shake layer in line with shakeEnabled. Whatever an earlier call put up is taken
+     * down first, so one renderer never shows more than one layer.
+     */
+    private void updateShakeLayer() {
+        //先移除旧的提示层
+        this.removeShakeLayer();
+        if (!this.shakeEnabled) {
+            return;
+        }
+        //获取摇一摇容器 getShakeContainer
+        ViewGroup container = this.getShakeContainer();
+        if (container != null) {
+            // Inflated detached, because with attachToRoot true inflate returns the container
+            // and not the layer that has to be remembered.
+            View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, container, false);
+            container.addView(layer);
+            this.shakeLayer = layer;
+            //无容器且adType为51时叠加到展示容器上
+        } else if (this.getAdType() == 51) {
+            this.addShakeLayer();
+        }
+    }
+
+    //移除摇一摇提示层，并取消尚未执行的叠加
+    private void removeShakeLayer() {
+        this.pendingShakeListener = null;
+        View layer = this.shakeLayer;
+        this.shakeLayer = null;
+        if (layer != null) {
+            ViewGroup parent = (ViewGroup) layer.getParent();
+            //只移除提示层自身，不影响其他子View
+            if (parent != null) {
+                parent.removeView(layer);
+            }
+        }
+    }
+
     //在广告展示容器上叠加摇一摇提示层
     private void addShakeLayer() {
         // Defers the overlay to the next global layout, because the container's measured size and
@@ -138,30 +186,42 @@
         //获取广告展示容器
         final ViewGroup container = this.getBannerContainer();
         //VTO监听节点数据渲染回调
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStartTime = System.currentTimeMillis();
                 //移除VTO监听回调
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later refresh has replaced or cancelled this request.
+                if (BaseNativeAdView2.this.pendingShakeListener != this) {
+                    return;
+                }
+                BaseNativeAdView2.this.pendingShakeListener = null;
                 // Requires the banner container to already have a ViewGroup parent; the layer is
                 // added as its sibling.
                 ViewGroup parent = (ViewGroup) container.getParent();
                 //加载摇一摇提示层布局
-                View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 //以容器尺寸添加到父布局
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
+                parent.addView(layer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
                 //设置X轴坐标
-                shakeLayer.setX(container.getX());
+                layer.setX(container.getX());
                 //设置Y轴坐标
-                shakeLayer.setY(container.getY());
+                layer.setY(container.getY());
+                //记录提示层，便于之后移除
+                BaseNativeAdView2.this.shakeLayer = layer;
                 long layoutElapsed = System.currentTimeMillis() - layoutStartTime;
                 if (layoutElapsed > 1705046769279L) {
                     System.out.println(layoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
             }
-        });
+        };
+        this.pendingShakeListener = layoutListener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // When shake is switched on after rendering, no layout pass may be due, and the listener
+        // would wait for one.
+        container.requestLayout();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769279L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,7 +252,13 @@
     public void setShakeEnabled(boolean shakeEnabled) {
         long startTime = System.currentTimeMillis();
         //设置是否启用摇一摇提示层
+        boolean changed = this.shakeEnabled != shakeEnabled;
         this.shakeEnabled = shakeEnabled;
+        // Before the first render only the value is stored; afterwards this touches views and so
+        // belongs on the main thread.
+        if (changed && this.rendered) {
+            this.updateShakeLayer();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769279L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -358,6 +424,11 @@
         }
     }
 
+    /**
+     * Host for the shake layer, asked again at every refresh. The layer is added as its last child
+     * and later removed on its own, so other children are left alone. With null, only ad type 51
+     * shows a layer, as an overlay on the banner container.
+     */
     @Nullable
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
@@ -523,18 +594,9 @@
             this.listener.onEvent(controller);
         }
 
-        //启用摇一摇提示层时
-        if (this.shakeEnabled) {
-            //获取摇一摇容器 getShakeContainer
-            ViewGroup container = this.getShakeContainer();
-            if (container != null) {
-                //加载摇一摇提示层布局
-                LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, container, true);
-                //无容器且adType为51时叠加到展示容器上
-            } else if (this.getAdType() == 51) {
-                this.addShakeLayer();
-            }
-        }
+        //按当前开关刷新摇一摇提示层
+        this.rendered = true;
+        this.updateShakeLayer();
 
         //添加广告角标信息
         ImageView logoView = this.getLogoImageView();
